The map control helper's two UI-setup methods are each bound to one kind of map view. setCompassEnable works only when the helper was built from a MapView, and setCompassEnable2 only when it was built from a TextureMapView. Calling the wrong one crashes with a null reference instead of configuring the map. The four camera methods also repeat the same builder code and differ only in zoom and conversion.

Both UI methods should work whichever view the helper wraps, with the same gesture, compass and logo behaviour as today. The camera code should live in one place.

The helper keeps two view fields, mapView and mapView2, and each constructor fills only one of them. The BaiduMap and UiSettings come from whichever view was passed in, so camera moves and gesture switches already work for both view kinds. The two UI methods are the exception. setCompassEnable calls mapView.setLogoPosition, and setCompassEnable2 calls mapView2.setLogoPosition. Each one dereferences a field that stays null under the other constructor.

The class comment and an inline comment inside setCompassEnable state this restriction openly, so it is known. It is still a trap, because the method names say nothing about view kinds. A caller building the helper around a TextureMapView and reaching for the plainer name setCompassEnable(true) gets a NullPointerException on the logo line. That happens before any gesture or compass setting is applied. Both names are used across the program, some pages with one and some with the other, so the pairing has to be remembered at every call site.

Apart from the logo line, the two UI methods are identical. Each sets zoom, scroll and rotate gestures and the compass from the one flag, and each calls setRotateGesturesEnabled twice in a row with the same value. The second call changes nothing, so one call is enough.

The camera side has the same duplication. Four methods each build a MapStatus.Builder, set a zoom, set a target and call baiduMap.animateMapStatus with MapStatusUpdateFactory.newMapStatus. The only differences are the zoom (50 for the BDLocation variant, 18 for the plain x/y one, 20 for the 2 and 3 variants), whether MapUtil.MCTOLL runs first, and whether the converted point is logged. The zoom values appear as bare literals, so nothing ties the two zoom-20 variants together except reading both.

My plan is to route everything through two private building blocks. The first applies the default UI from one flag. The second animates to a target at a given zoom. The logo placement moves into its own small private method that checks which view field is set and calls setLogoPosition with LogoPosition.logoPostionleftBottom on that one. Because each constructor always assigns its own field before anything else runs, exactly one field is non-null in normal use, and the else-if covers both.

One alternative is to keep two UI methods and swap their bodies so each tries its own field and falls back to the other. That still leaves two copies of the gesture code to drift apart. Another alternative is to collapse the two view fields into a single android View field. That would need a cast back to the concrete type to call setLogoPosition, which is declared separately on each class. It would also change field types for no gain. Checking the two existing fields in one place is simpler and keeps the constructors as they are.

setCompassEnable and setCompassEnable2 must both stay public with their current signatures, since callers use both names. They become thin delegates to the shared method and are now interchangeable. The mUiSettings null check stays where it was, around the whole block, so a helper whose UiSettings came back null still does nothing, as today. The gesture order stays zoom, scroll, rotate, then compass. The only difference in the sequence is that the rotate setting is applied once instead of twice with the same value, which a caller cannot tell apart.

For the camera, I keep each public method's own preparation in place: the BDLocation variant builds its LatLng and converts it through MapUtil.MCTOLL, and the x/y and 2 variants convert and log with the same tag and message text. setMapToDefaultView3 builds the LatLng directly without conversion. Each then hands the target and its zoom to the shared animation method. That method creates the builder, sets zoom then target, and animates, in the same order as now.

The zooms become named float constants next to the fields: 50 for the location case, 18 for the plain point case, and 20 for the close case shared by setMapToDefaultView2 and setMapToDefaultView3. MapStatus.Builder.zoom takes a float, and the int literals were already widened to float, so the values reaching the builder are unchanged. The doc comment on the x/y variant still reads correctly, zoom 18 for it and 20 for variant 2. The comment on setMapToDefaultView3 about skipping conversion also stays true.

Two examples. Take a helper built from a TextureMapView, such as the gate map on the subway exit pages, and call setCompassEnable(true). Today mapView is null, so mapView.setLogoPosition throws a NullPointerException and none of the gestures or the compass are switched on. Afterwards mapView is null, mapView2 is not, so mapView2's logo goes to left-bottom, and zoom, scroll and rotate gestures and the compass are all enabled. That is the same outcome setCompassEnable2(true) gives today.

Second, take a helper built from a MapView and call setMapToDefaultView2(x, y). Today the point passes through MapUtil.MCTOLL, is logged, and the camera animates there at zoom 20. Afterwards the same conversion and log run, and animateTo receives that point and the constant for 20, producing an identical MapStatus.

The file header must change. It currently says setCompassEnable needs the MapView constructor and setCompassEnable2 needs the TextureMapView one, which becomes false. I rewrite that sentence to say both methods place the logo on whichever view was supplied. The inline comment in setCompassEnable that points TextureMapView users to setCompassEnable2 also goes, replaced by a note that the two methods are now the same. No imports change, since MapStatus, MapStatusUpdateFactory and LogoPosition are still used in the shared methods.

A test should build the helper from each view kind and call both UI methods with true and with false. In every case it should check that no exception is thrown, that the logo ends up left-bottom on the wrapped view, and that the three gesture switches and the compass match the flag. For the camera, a test should check that each public method produces a MapStatus with the expected zoom (50, 18, 20, 20). It should also check that only setMapToDefaultView3 skips the MCTOLL conversion, so a point passed to variants 2 and 3 with the same x and y lands on different targets.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Baidu map view, either a MapView or a TextureMapView, together with its BaiduMap to move
- * the camera and switch gestures on or off. Each constructor fills only its own view field, so
- * setCompassEnable needs the MapView constructor and setCompassEnable2 needs the TextureMapView
- * one, because each sets the logo position on that view. The setMapToDefaultView variants animate
- * the map to a point at a fixed zoom. All of them except setMapToDefaultView3 first pass the
+ * the camera and switch gestures on or off. Each constructor fills only its own view field, but
+ * setCompassEnable and setCompassEnable2 both set the logo position on whichever view was given,
+ * so either method works with either constructor. The setMapToDefaultView variants animate the
+ * map to a point at a fixed zoom. All of them except setMapToDefaultView3 first pass the
  * coordinates through MapUtil.MCTOLL.
  */
 package com.baidu.map.busrichman.basicwork.mapview;
@@ -35,6 +35,13 @@
     private MapView mapView;
     private TextureMapView mapView2;
 
+    /** Zoom used when centring on a device location. */
+    private static final float ZOOM_LOCATION = 50;
+    /** Zoom used by setMapToDefaultView(double, double). */
+    private static final float ZOOM_POINT = 18;
+    /** Zoom shared by setMapToDefaultView2 and setMapToDefaultView3. */
+    private static final float ZOOM_CLOSE = 20;
+
     public BusRichManMapViewControl(MapView mMapView) {
         this.mapView = mMapView;
         this.baiduMap = mapView.getMap();
@@ -57,11 +64,7 @@
                 .getLongitude());
         //转换
         LatLng kk = MapUtil.MCTOLL(mark);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(50);
-        builder.target(kk);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(builder.build()));
+        animateTo(kk, ZOOM_LOCATION);
     }
 
     /**
@@ -71,21 +74,13 @@
     public void setMapToDefaultView(double x, double y) {
         LatLng latLng = MapUtil.MCTOLL(new LatLng(x, y));
         Log.d("setMapToDefaultView", latLng.latitude + " ," + latLng.longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(18);
-        builder.target(latLng);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(builder.build()));
+        animateTo(latLng, ZOOM_POINT);
     }
 
     public void setMapToDefaultView2(double x, double y) {
         LatLng latLng = MapUtil.MCTOLL(new LatLng(x, y));
         Log.d("setMapToDefaultView", latLng.latitude + " ," + latLng.longitude);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(20);
-        builder.target(latLng);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(builder.build()));
+        animateTo(latLng, ZOOM_CLOSE);
     }
 
     /**
@@ -94,38 +89,53 @@
      */
     public void setMapToDefaultView3(double x, double y) {
         LatLng latLng = new LatLng(x, y);
-        MapStatus.Builder builder = new MapStatus.Builder();
-        builder.zoom(20);
-        builder.target(latLng);
-        baiduMap.animateMapStatus(MapStatusUpdateFactory
-                .newMapStatus(builder.build()));
+        animateTo(latLng, ZOOM_CLOSE);
     }
 
     // 默认地图UI设置
     public void setCompassEnable(boolean is) {
-        // Reads mapView, which only the MapView constructor sets; the TextureMapView counterpart
-        // is setCompassEnable2.
+        // Works with either constructor; setCompassEnable2 does exactly the same.
+        applyDefaultUi(is);
+    }
+
+    // 默认地图UI设置
+    public void setCompassEnable2(boolean is) {
+        applyDefaultUi(is);
+    }
+
+    /**
+     * Places the logo at the bottom left of the wrapped view and lets one flag turn the zoom,
+     * scroll and rotate gestures and the compass on or off together.
+     */
+    private void applyDefaultUi(boolean is) {
         if (mUiSettings != null) {
-            mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
+            setLogoLeftBottom();
             mUiSettings.setZoomGesturesEnabled(is);//设置是否允许手动缩放
             mUiSettings.setScrollGesturesEnabled(is); //设置是否允许手动移动地图
             mUiSettings.setRotateGesturesEnabled(is); //设置是否允许旋转地图
-            mUiSettings.setRotateGesturesEnabled(is);
-            // One flag turns the zoom, scroll and rotate gestures and the compass on or off
-            // together.
             mUiSettings.setCompassEnabled(is); //是否允许指南针
         }
     }
 
-    // 默认地图UI设置
-    public void setCompassEnable2(boolean is) {
-        if (mUiSettings != null) {
+    /**
+     * Sets the logo position on whichever view the constructor received.
+     */
+    private void setLogoLeftBottom() {
+        if (mapView != null) {
+            mapView.setLogoPosition(LogoPosition.logoPostionleftBottom);
+        } else if (mapView2 != null) {
             mapView2.setLogoPosition(LogoPosition.logoPostionleftBottom);
-            mUiSettings.setZoomGesturesEnabled(is);//设置是否允许手动缩放
-            mUiSettings.setScrollGesturesEnabled(is); //设置是否允许手动移动地图
-            mUiSettings.setRotateGesturesEnabled(is); //设置是否允许旋转地图
-            mUiSettings.setRotateGesturesEnabled(is);
-            mUiSettings.setCompassEnabled(is); //是否允许指南针
         }
     }
+
+    /**
+     * Animates the camera to the given target at the given zoom.
+     */
+    private void animateTo(LatLng target, float zoom) {
+        MapStatus.Builder builder = new MapStatus.Builder();
+        builder.zoom(zoom);
+        builder.target(target);
+        baiduMap.animateMapStatus(MapStatusUpdateFactory
+                .newMapStatus(builder.build()));
+    }
 }
